The block list update on a mass-chat conversation can report failure when nothing failed. If the server answers with a failed member list that is present but empty, the listener gets false, just as if some members had been refused. A caller then cannot tell a clean update from a partial one and may show an error or retry for no reason. The result should be false only when the server actually names at least one failed member, and true otherwise. Incomplete responses must still arrive as errors, and the comments should describe the result correctly.

handleResponse turns the server's answer into a single Boolean. Once isSuccess accepts the item, it looks at failed_members and passes Boolean.FALSE to callbackResult if the field is anything but null, Boolean.TRUE if it is null. So the question it really asks is whether the field is there, while the listener wants to know whether any member was refused. Those two questions have different answers when the list is there and has nothing in it.

The comment above that line says as much: any non-null value, even an empty one, yields FALSE. I read that as an accurate description of the code and not as a reason for it. An empty list of failures names nobody who failed, so reporting it as a failure contradicts the data. The half of the comment worth keeping is that refused members are a FALSE result and not an error, because the server did answer the request.

How often this bites depends on how the response message represents a missing repeated field. Message classes of this kind probably hand back an empty list instead of null when the server leaves the field out, which would make FALSE the answer to every clean update. That still has to be checked against the message class, but the fix does not depend on it: absent and empty have to mean the same thing either way.

Concretely, take a response whose failed_members is an empty list. Under the present lines the null comparison is true and the listener gets FALSE. Under the new lines the list is non-null but isEmpty() is true, so hasFailedMembers returns false and the listener gets TRUE. With a list holding the single id 42, both give FALSE, and with the field absent both give TRUE. The empty list is the only input whose result moves.

I want the test in a small private method, hasFailedMembers, instead of a longer condition inside the ternary. The field sits several steps down from the request item and has to be read twice, once for null and once for emptiness, and that would bury the choice between the two results. The null test has to stay in front, since a field that is absent as null would otherwise throw on isEmpty(). I read the field in place both times and do not copy it to a local, which keeps the method free of any claim about the element type.

Another route would be to put the check into isSuccess, but that is wrong for this handler. handleResponse sends everything isSuccess rejects to callbackError, so a partial refusal would turn from a FALSE result into an error. isSuccess should go on judging only whether the response is complete. Its comment does point at handleResponse as the place where the failed list is judged, so that pointer has to move to the new method. hasFailedMembers in turn relies on isSuccess having accepted the item first, and I say so in its comment.

On the caller side, the live expand service builds this handler with an IRequestListener<Boolean>, and neither the constructor nor the result type changes, so it compiles as it is. What it will notice is TRUE where it used to get FALSE for an empty failed list. If it treats FALSE as a failed update, which is probably the case, that is exactly the correction wanted. The file header and the class comment should both state the rule, because a bare Boolean does not explain itself and FALSE is easily mistaken for a request that went wrong.

A test should pin down four responses: failed_members absent gives TRUE, empty gives TRUE, one id gives FALSE, and a response without block_members_body reaches the error callback and never the result callback. The second is the regression case. The third matters nearly as much, since it guards against a fix that loosens the check so far that real refusals are reported as success.

@@ -2,8 +2,9 @@
  * Adds or removes members on a mass-chat conversation's block list over forced HTTP. doRequest
  * maps every member id to the same blockTime: numeric ids go in block_time, and string ids go as a
  * JSON object under the ext key "s:BlockTime". It then sends the map with the given action and
- * status. handleResponse reports true when no failed list comes back, false when the server
- * returns failed_members, and an error when the response is incomplete.
+ * status. handleResponse reports true when the server names no failed member, whether the failed
+ * list is absent or comes back empty. It reports false when failed_members names at least one
+ * member, and an error when the response is incomplete.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -25,6 +26,13 @@
 
 /**
  *  {@link UpdateLiveGroupBlockListHandler} 更新黑名单
+ *  <p>
+ *  The listener gets one Boolean for the whole request:
+ *  <ul>
+ *      <li>TRUE: the server answered and named no failed member</li>
+ *      <li>FALSE: the server answered and named at least one failed member</li>
+ *  </ul>
+ *  A response that is missing or incomplete is reported as an error instead.
  */
 public class UpdateLiveGroupBlockListHandler extends IMBaseHandler<Boolean> {
 
@@ -81,18 +89,32 @@
     @Override
     public void handleResponse(RequestItem requestItem, Runnable runnable) {
         if (isSuccess(requestItem)) {
-            // Any non-null failed_members, even an empty one, yields FALSE rather than an error.
-            // TRUE is returned only when the field is absent.
-            callbackResult(requestItem.getResponse().body.block_members_body.failed_members != null ? Boolean.FALSE : Boolean.TRUE);
+            // Refused members yield FALSE rather than an error, because the server did answer the
+            // request. TRUE means that no member was named as failed.
+            callbackResult(hasFailedMembers(requestItem) ? Boolean.FALSE : Boolean.TRUE);
         } else {
             callbackError(requestItem);
         }
     }
 
+    /**
+     * Tells whether the server named at least one member it could not update.
+     * Call it only for an item that {@link #isSuccess(RequestItem)} has accepted, since it reads
+     * block_members_body without checking it again.
+     *
+     * @param requestItem the answered request
+     * @return true if failed_members holds at least one entry
+     */
+    private boolean hasFailedMembers(RequestItem requestItem) {
+        // An absent list and an empty one mean the same: nobody failed.
+        return requestItem.getResponse().body.block_members_body.failed_members != null &&
+                !requestItem.getResponse().body.block_members_body.failed_members.isEmpty();
+    }
+
     @Override
     public boolean isSuccess(RequestItem requestItem) {
         // Only the presence of block_members_body is required here; the failed list is judged in
-        // handleResponse.
+        // hasFailedMembers.
         return requestItem != null &&
                 requestItem.isSuccess() &&
                 requestItem.getResponse() != null &&
